On the check appointment screen, a visit card the user picks does not reliably stay picked. If the activity is recreated, for example on rotation or when the system drops it while the card picker is open, the screen forgets the picked card. It asks the server for the default card again. When that reply lands after the picker's result, it silently replaces the user's choice, so the look-up runs against a card the user did not select. The user's own choice should survive recreation and should always win over the default card.

Today the screen's only state is the visitCard field. onCreate always ends by sending "100203" with REQ_DEFAULT_CARD. When that reply comes back, the REQ_DEFAULT_CARD branch of responseCallback walks cardList and assigns every card whose defaultFlag is "1" to visitCard, then calls showCard. Picking a card in VisitCardListActivity comes back through onActivityResult, which also assigns visitCard and calls showCard. Nothing records where the current card came from, and nothing saves it.

That causes two problems. The first is plain loss on recreation. visitCard is an ordinary field, so a configuration change such as rotation builds a fresh instance with visitCard null. onCreate then asks for the default card again. Say the user picked card "A002" while the default is "A001". After a rotation the screen shows "A001" again. If no card is flagged as default, it shows nothing, and the look-up button answers "请选择您的就诊卡！" even though the user picked a card a moment ago.

The second problem is an ordering race, and it is worse because it is silent. If the activity is destroyed while VisitCardListActivity is in front, Android recreates it when the picker finishes. onCreate runs first and sends "100203". onActivityResult is delivered before the screen resumes and sets visitCard to the picked card. The network reply probably arrives later on the main thread, and the default-card loop then overwrites the pick with "A001". The card fields now show "A001". Pressing the button sends "102601" with "A001"'s cardType and cardNumber, and the list screen gets "A001" as cardNum. The user never chose that card.

The fix follows from the Parcelable nature of VisitCardBean, which the picker already relies on to return the card under "visitCardBean". I save visitCard into the instance state in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is present. If a card comes back, I show it with showCard and skip the "100203" request entirely. Asking for the default card then could only replace what the user already has, and it would flash a loading dialog for nothing. If no card comes back, because none was set yet or this is a first launch, the request goes out as it does today.

Restoring alone does not close the race. In the picker scenario, the instance that was saved may have had visitCard null, because the default reply had not arrived yet or no card was flagged. So onCreate still sends "100203", and the pick arrives before the reply. For that I add a boolean that records that the user has chosen a card. onActivityResult sets it whenever it accepts a successful pick. The REQ_DEFAULT_CARD branch returns early when it is set, before touching cardList. The default only fills in a card the user has not chosen.

I considered two alternatives the code itself suggests. One is cancelling the default request inside onActivityResult through httpRequester.cancel(), the way loadingCallback does. That would depend on the cancel taking effect before a reply already in the queue is handled, which I cannot rely on. It would also leave the loading dialog state to sort out. Another is comparing card numbers in the default loop. But "keep the user's card" is a statement about who chose it, not about which number it has, so a flag says exactly what is meant. The early return also leaves the existing "last flagged wins" and "none flagged keeps the previous value" behaviour untouched for the case without a pick.

I do not put the flag itself into the saved state. When a card is restored, no default request is sent, so the flag has nothing to guard. When no card is restored, the user cannot have picked one in the old instance, because a successful pick always sets visitCard. A fresh false is therefore correct after recreation. The only way it becomes true is a pick delivered to the new instance, and that is the case the race needs.

Bundle.putParcelable accepts a null value, so saving before any card is known is safe. getParcelable then hands back null, which takes the request branch. android.os.Bundle is already imported for onCreate's parameter, so no new import is needed. The saved key is a private constant used only for this activity's own instance state. It is not sent to the server, and no stored preference depends on it.

Some things stay as they are. The "102601" body still reads visitCard at send time. The list response still passes visitCard's card number as "cardNum". The button's null check still guards the list request. The "501" and messageOut handling are untouched. A restored card is a real card, so the comment saying visitCard is non-null after the button's check stays true. showCard's precondition also holds on the new path, because I only call it after checking that the restored card is non-null.

Some edge cases need checking. First, a restored card that was the default rather than a pick: it is kept, which is fine, since the server's default would most likely be the same card. The user can still change it through the picker. Second, a cancelled picker sets nothing, because the flag lives inside the same RESULT_OK branch that replaces the card. Cancelling therefore still keeps the current card and leaves a default reply free to fill an empty screen. Third, a rotation while the "100203" dialog is up: the old instance's request is cut off with it. The new instance has visitCard null, so it asks again, as before.

The comments need mending where they become false. The file header says that on start the activity requests the card list and adopts the flagged default, and that the picker replaces it. Both now have conditions: the request is skipped when a card survives recreation, and the default never overrides a pick. The comment above the request in onCreate moves into the branch it now describes. The default-loop comment stays accurate for the path that still reaches it.

Nothing changes for callers. LoginActivity and ServiceNavigator start this activity with a plain Intent and no extras. On a fresh start savedInstanceState is null, so they still get exactly today's flow: default request, loading dialog, default card shown.

A test should pin down both sides. In the recreation case, launch, deliver a picker result with card "A002", recreate the activity, and assert that the card fields show "A002" and that no "100203" request goes out. In the race case, create the activity so "100203" is pending, deliver a RESULT_OK pick of "A002", then feed a reply whose cardList flags "A001". The present code shows "A001" there. The new code must keep "A002" and send it as cardNumber when the button is pressed. A third case should confirm that without any pick, the same reply still fills in "A001", and that a cancelled picker before the reply still lets "A001" through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a visit card, look up that card's check appointments and open
- * CheckReserveListActivity with the results. On start it requests the card list ("100203") and
- * adopts a card whose defaultFlag is "1". Choosing a card in VisitCardListActivity replaces it
- * through onActivityResult. The look-up button sends "102601" with the card's type and number.
+ * CheckReserveListActivity with the results. On start, unless a card survives from a previous
+ * instance through the saved state, it requests the card list ("100203") and adopts a card whose
+ * defaultFlag is "1", but only while the user has not picked a card. Choosing a card in
+ * VisitCardListActivity replaces it through onActivityResult, and a later default-card reply never
+ * overrides that choice. The look-up button sends "102601" with the card's type and number.
  * Both requests share one request method, one response callback and one loading dialog whose
  * cancel also cancels the HTTP request. visitCard is the shared state: it must be set before the
  * list query, and the button checks this.
@@ -44,10 +46,21 @@
     private static final int REQ_DEFAULT_CARD = 1;
     private static final int REQ_CHECK_LIST = 2;
     private static final int CHOOSE_CARD = 50;
+    /**
+     * Instance-state key under which the current card survives recreation, so rotation or the
+     * system dropping the activity does not lose the user's choice.
+     */
+    private static final String STATE_VISIT_CARD = "visitCard";
 
     private TextView cardTypeText;
     private TextView cardNumText;
     private VisitCardBean visitCard;
+    /**
+     * True once the user has picked a card in VisitCardListActivity. The default-card reply can
+     * arrive after the pick (for instance when the activity is recreated while the picker is open),
+     * and it must not replace the user's own choice.
+     */
+    private boolean cardChosen;
 
     /**
      * Shared by both requests. It is dismissed at the start of every response and again on cancel.
@@ -85,9 +98,25 @@
                 }
             }
         });
-        // Fetches the card list straight away so a default card can be filled in before the user
-        // acts.
-        request("100203", REQ_DEFAULT_CARD);
+        if (savedInstanceState != null) {
+            visitCard = savedInstanceState.getParcelable(STATE_VISIT_CARD);
+        }
+        if (visitCard != null) {
+            // A card restored after recreation is shown again and kept; asking for the default
+            // card now could only overwrite it.
+            showCard();
+        } else {
+            // Fetches the card list straight away so a default card can be filled in before the
+            // user acts.
+            request("100203", REQ_DEFAULT_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no card is known yet; the next instance then asks for the default.
+        outState.putParcelable(STATE_VISIT_CARD, visitCard);
     }
 
     /**
@@ -103,6 +132,9 @@
         // Only a successful pick replaces the card; cancelling the picker keeps the current one.
         if (requestCode == CHOOSE_CARD && resultCode == RESULT_OK) {
             visitCard = intent.getParcelableExtra("visitCardBean");
+            // Marks the card as the user's own, so a default-card reply that is still on its way
+            // cannot replace it.
+            cardChosen = true;
             showCard();
         }
     }
@@ -145,6 +177,10 @@
             if ("0".equals(JsonUtils.getString(json, "code"))) {
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 if (requestCode == REQ_DEFAULT_CARD) {
+                    // A card the user has already picked wins over the default one.
+                    if (cardChosen) {
+                        return;
+                    }
                     JSONArray cardList = JsonUtils.getJSONArray(data, "cardList");
                     // Every card with defaultFlag "1" is applied in turn, so if several are
                     // flagged the last one wins. If none is flagged, visitCard keeps its previous
